When a draw on the subscription success screen is tapped twice in quick succession, the whole tap sequence runs twice. The details tab ends up on the back stack twice, so one press of back seems to do nothing, and the tap is also tracked twice. If the second tap lands on another draw, the reference changes under the details that are already opening.

One visit should open details once, count one tap and keep the draw tapped first. This applies to both terminated and next draws. After returning from details, tapping a draw must work again.

Both draw lists handle a tap with the same five steps. They send a tracking event, store the tapped reference in `viewModel.betReference`, call `refreshDetailsUiModel()`, mark `SubscriptionTab.DETAILS` as the current screen, and call `navController.navigate(SubscriptionTab.DETAILS.name)`. Only the tracking call differs: `trackBetClose()` for terminated draws and `trackPrimaryAction()` for next draws. Neither handler checks whether details is already opening.

That matters because a Compose destination does not vanish the moment `navigate` is called. The outgoing screen stays composed while the transition runs, and it can still receive taps in that time. A plain `navigate(route)` without options pushes a new back stack entry on every call, even if the same route is already on top. A quick double tap therefore produces two details entries, and the user has to press back twice to leave what looks like one screen.

Take two quick taps on a terminated draw with the example reference "A1". Under the present lines, `trackBetClose()` runs twice, the details model is refreshed twice, and the stack gains DETAILS and then DETAILS again. If the second tap hits a draw with reference "B2" instead, `betReference` goes from "A1" to "B2" while the first details entry is already on its way in. With the new check, the second tap returns early in both cases. There is one tracking event, one refresh and one DETAILS entry, and `betReference` stays "A1".

The obvious small fix is `launchSingleTop = true` on the two `navigate` calls. It would prevent the duplicate entry, but it acts only inside the navigation call. By then the second tap has already been tracked, has already overwritten `betReference` and has already triggered another refresh. The check has to come before all of those steps, so I test the controller's state first and leave the handler if details is already the current destination.

I compare `navController.currentDestination?.route` with `SubscriptionTab.DETAILS.name`. The controller updates its back stack synchronously within `navigate`, and click handlers run one after another on the main thread, so the second handler already sees the new destination. A remembered "already clicked" boolean would also block the second tap, but it would stay set if the user came back before the transition had finished. The controller's own state needs no reset: once details is popped, the current destination is a different one and the next tap goes through.

Since the check and the last three steps are identical for both lists, I put them in one private function, `openDrawDetails`, instead of writing the condition twice. What differs per list is passed as a lambda that makes the tracking call and stores the reference. Keeping the assignment in the lambda also means the function needs no parameter for the reference, whose type comes from `DrawsComponent` and `betReference`. The order for an accepted tap stays as it is today: track, store, refresh, mark the screen, navigate.

The check depends on the details destination being registered under exactly the enum constant's name. That is probably so, because the present code navigates to that same string. If the graph declared the route with optional arguments, or used the name for a nested graph, `currentDestination.route` would differ and the check would never match. Taps would then behave as they do now, so the failure is mild, but the route declaration is worth confirming. If the controller has no current destination yet, the safe call gives null, null does not equal the route, and the tap proceeds as before.

One visible difference is deliberate. Today a quick tap on a second draw wins, because its reference is written last. Afterwards the first draw wins. I think that is the right reading of the gesture, since the details for the first draw are already opening and changing their content mid-transition would be confusing. A user who wanted the other draw can go back and tap it.

The comment at the terminated draws describes the full sequence, so it has to say that a late tap is ignored. The summary at the top of the file also states what tapping a draw does and needs the same addition. The comment above the next draws says that they follow the same sequence as terminated draws except for the tracking call, and that remains true because both go through the same function.

A test should use a `TestNavHostController` with a start destination and a details destination, and invoke the draw click twice without letting the transition finish. It should pin down one details entry on the back stack, one tracking event and the first reference in `betReference`, once for each list. A second case should pop details and tap another draw, and expect a new event, the new reference and details on top again. That second case guards against a fix that blocks taps for good.

@@ -4,7 +4,8 @@
  * a padded body. In the body, the winning message, warning, terminated draws and next draws each
  * appear only when present, followed by the selection details and legal notice. Back closes the
  * hosting Activity. Tapping a draw switches both the view model and the NavHostController to the
- * details tab.
+ * details tab. Further taps are ignored while details is already the current destination, so one
+ * visit opens it only once.
  */
 package app.subscription
 
@@ -112,17 +113,16 @@
                 }
                 subscription.terminatedDraws?.let {
                     Spacer(modifier = Modifier.height(32.dp))
-                    // Tapping a terminated draw records a close event and stores the draw's
-                    // reference. It then refreshes the details model, marks DETAILS as the current
-                    // screen and navigates to the route named after that enum constant.
+                    // Tapping a terminated draw records a close event, stores the draw's reference
+                    // and opens the details tab. A tap that arrives while details is already the
+                    // current destination is neither recorded nor stored.
                     DrawsComponent(
                         uiModel = it,
                         onDrawClick = { reference ->
-                            viewModel.trackBetClose()
-                            viewModel.betReference = reference
-                            viewModel.refreshDetailsUiModel()
-                            viewModel.navigateToScreen(SubscriptionTab.DETAILS)
-                            navController.navigate(SubscriptionTab.DETAILS.name)
+                            openDrawDetails(viewModel, navController) {
+                                viewModel.trackBetClose()
+                                viewModel.betReference = reference
+                            }
                         }
                     )
                 }
@@ -133,11 +133,10 @@
                     DrawsComponent(
                         uiModel = it,
                         onDrawClick = { reference ->
-                            viewModel.trackPrimaryAction()
-                            viewModel.betReference = reference
-                            viewModel.refreshDetailsUiModel()
-                            viewModel.navigateToScreen(SubscriptionTab.DETAILS)
-                            navController.navigate(SubscriptionTab.DETAILS.name)
+                            openDrawDetails(viewModel, navController) {
+                                viewModel.trackPrimaryAction()
+                                viewModel.betReference = reference
+                            }
                         }
 
                     )
@@ -164,3 +163,25 @@
         }
     }
 }
+
+/*
+ * Opens the details tab for a tapped draw. recordTap tracks the tap and stores the draw's
+ * reference. It runs only when the tap is accepted, and before the details model is refreshed,
+ * because the refresh relies on the stored reference.
+ */
+private fun openDrawDetails(
+    viewModel: BetDetailViewModel,
+    navController: NavHostController,
+    recordTap: () -> Unit
+) {
+    val detailsRoute = SubscriptionTab.DETAILS.name
+    // The success screen stays tappable while the transition to details runs. The controller
+    // already reports details as its destination by then, so a second tap stops here instead of
+    // being tracked again and pushing another copy of the tab.
+    if (navController.currentDestination?.route == detailsRoute) return
+
+    recordTap()
+    viewModel.refreshDetailsUiModel()
+    viewModel.navigateToScreen(SubscriptionTab.DETAILS)
+    navController.navigate(detailsRoute)
+}
